The three record tabs share one list, and it jumps back to the top every time its rows are shown again. Pulling up for more records throws the reader from the end of what they were reading to the first row, and leaving a tab and coming back does the same. Please keep the reading position: loading another page should leave the same row at the top of the screen, and each tab should reopen where it was left. Tapping the tab that is already selected should still go to the top.

The trouble sits in fillData and finllDataJRRW. Each call builds a brand new adapter and hands it to lvTianshiMoney.setAdapter. On Android, setAdapter discards the row views a ListView holds and lays it out again from position 0. Nothing in either method records where the list was scrolled beforehand or puts it back afterwards, so every rebind is also a jump to the first row.

As the class comment describes it, rebinds happen on two occasions: a successful reply appends its page and rebinds if its tab is still current, and a tab click may reshow the cached list. The first is the more irritating, because a footer pull happens at the bottom of the list, exactly where the reader is furthest from row 0. The longer the list grows, the more each further page costs in scrolling.

Take 代币记录 with 20 rows loaded, row 12 at the top of the ListView and shifted 30 pixels above its upper edge. The reader pulls and a page of 20 arrives. Today fillData sets a new adapter over 40 rows and the screen shows row 0. With the position kept, the same setAdapter call is followed by setSelectionFromTop(12, -30), so row 12 stays where it was and the new rows lie below.

The second case uses the same numbers. From row 12 of 代币记录 the reader taps 佣币记录 and then taps back. At present the return shows row 0. Afterwards firstRow[ITEM_DBJL] still holds 12 and firstRowTop[ITEM_DBJL] holds -30, so the return lands on row 12 again, whatever was scrolled in 佣币记录 meanwhile.

One alternative is to keep a single adapter per tab and tell it that its data changed. That would cover the pull, but it depends on how the two adapter classes hold their list, which I would have to check. It also does nothing for tab switches, since one ListView serves all three tabs and still needs setAdapter whenever the tab changes. Saving and restoring around the existing setAdapter calls handles both occasions with one mechanism and leaves the adapters alone.

What I store is a pair of numbers per tab: the index of the first visible row and its pixel offset. The index alone would snap a half-scrolled row to the edge, a small but noticeable twitch on every page. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a row measures from the view's edge, so I subtract getListPaddingTop when saving. The ITEM_ constants run from 0 to 2, so two arrays of three entries can be indexed by them directly.

The less obvious question is which tab a position belongs to. currentItem changes the moment a tab is tapped, but a tab opened for the first time has to wait for page 1, and until then the ListView probably still shows the previous tab's rows. If I filed the scroll position under currentItem, the old tab's row 12 would be recorded for the new tab. So I keep shownItem, the tab whose rows are actually bound, and file positions under that.

shownItem starts at ITEM_NONE, because before the first bind there is nothing to remember. After that it is set in one place, restorePosition, to the value of currentItem. That is sound because both occasions in the class comment bind the current tab only: a click selects it first, and a reply rebinds only if its tab is still current. This also means fillData and finllDataJRRW keep their parameters.

Saving has to happen before setAdapter, but I do not want it inside the fill methods. Tapping the selected tab again goes to the top today whenever the cached list is reshown, which is a familiar gesture worth keeping. If the fill method saved on its own, it would read the old scroll position straight back and undo that. So the save sits one step earlier, at the start of a tab selection and at the start of handleMessage.

That gives the three tab cases one shared step, selectItem, instead of a bare assignment. It saves the position of whatever is shown, clears the pair for the tapped tab if that tab was already selected, and then moves currentItem. If the repeated tap does not lead to a rebind, the list does not move and the next save simply records the real position again, so clearing early does no harm.

In handleMessage one call before the switch is enough for every kind of reply. For a failure, it only records where the list already is. For a page that gets bound, the recorded values are what the fill method then restores, including any scrolling done while the request was in flight. The handler receives its messages on the looper of the thread that creates the activity, so reading the view there is safe.

There is a moment after setAdapter and before the next layout when the ListView has no children. Its first visible position then reads 0, and saving it would wipe a good value if a second message or tap arrived in that gap. rememberPosition therefore does nothing when getChildAt(0) is null, which leaves the earlier pair in place. The same check covers a tab whose list is empty, where the pair stays at 0 and 0.

A restored index should not run past the end, since the cached lists only grow according to the class comment. If the restored row is close to the end, the ListView adjusts its own layout. The positions live as long as the activity and are not written to saved state, in keeping with the page data, which is held in plain fields. PersonalTab opens this screen by its class, and that stays as it is.

A test should scroll 代币记录 to a known row, deliver a GET_MONEY_DATA_SUCCESS message with another page, and check getFirstVisiblePosition after layout. A second should go to another tab and back and expect the same row, including the variant where the other tab's page 1 has not arrived yet and the old rows are scrolled in the meantime. A third should tap the selected tab again after scrolling and expect row 0, since that is the behaviour most easily lost.

@@ -3,6 +3,8 @@
  * fetched through PersonalNetWorkUtils and the replies arrive on mHandler. Each tab keeps its own
  * growing list, next page number and pending flag. A successful reply appends its page and
  * advances that tab's page number, and it rebinds the ListView only if that tab is still current.
+ * Every rebind returns the ListView to the row where that tab was last read, so neither a new page
+ * nor a tab switch loses the reader's place; tapping the selected tab again goes to the top.
  * Tab clicks switch currentItem and either fetch page 1 or reshow the cached list, while a footer
  * pull fetches the current tab's next page; all requests need mApplication.userBean.
  */
@@ -107,6 +109,21 @@
 	private final int ITEM_DBJL = 0;//代币记录
 	private final int ITEM_YBJL = 1;//佣币记录
 	private final int ITEM_JRRW  = 2;//今日任务
+	private final int ITEM_NONE = -1;//列表还没有绑定数据
+	/**
+	 * Tab whose rows are bound to the ListView, or ITEM_NONE before the first bind. It differs from
+	 * currentItem while a newly selected tab waits for its first page, because the rows of the
+	 * previous tab stay on screen until then.
+	 */
+	private int shownItem = ITEM_NONE;
+	/**
+	 * Reading position of each tab, indexed by ITEM_DBJL, ITEM_YBJL and ITEM_JRRW: the first visible
+	 * row, and the offset in pixels of that row from the top of the list content. The offset is
+	 * negative when the row is partly scrolled out; for example, 12 and -30 mean that row 12 is on
+	 * top with its upper 30 pixels hidden.
+	 */
+	private final int[] firstRow = new int[3];//第一条可见记录的位置
+	private final int[] firstRowTop = new int[3];//第一条可见记录的偏移
 	DBhelper dBhelper;
 	
 	@Override
@@ -210,7 +227,7 @@
 	private void btnOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dbjl://代币记录
-			currentItem = ITEM_DBJL;
+			selectItem(ITEM_DBJL);
 			tvDbjl.setTextColor(getResources().getColor(R.color.blue_sky));
 			tvYbjl.setTextColor(getResources().getColor(R.color.money_font));
 			tvJrrw.setTextColor(getResources().getColor(R.color.money_font));
@@ -240,7 +257,7 @@
 			}
 			break;
 		case R.id.tv_ybjl://佣币记录
-			currentItem = ITEM_YBJL;
+			selectItem(ITEM_YBJL);
 			tvDbjl.setTextColor(getResources().getColor(R.color.money_font));
 			tvYbjl.setTextColor(getResources().getColor(R.color.blue_sky));
 			tvJrrw.setTextColor(getResources().getColor(R.color.money_font));
@@ -269,7 +286,7 @@
 			
 			break;
 		case R.id.tv_jrrw://今日任务
-			currentItem = ITEM_JRRW;
+			selectItem(ITEM_JRRW);
 			tvDbjl.setTextColor(getResources().getColor(R.color.money_font));
 			tvYbjl.setTextColor(getResources().getColor(R.color.money_font));
 			tvJrrw.setTextColor(getResources().getColor(R.color.blue_sky));
@@ -312,6 +329,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page that arrives for the current tab rebinds the ListView below, so the position is
+			// taken first; for any other message this only records where the list already is.
+			rememberPosition();
 			switch (msg.what) {
 			// A failure falls through to case 3 so the loading indicator closes. The page number
 			// stays unchanged, so the next pull retries the same page. A failure does not tell
@@ -383,17 +403,63 @@
 
 
 	/**
-	 * Builds a new PersonalTabMoneyAdapter over the list it is given on each call and sets it on
-	 * the shared ListView; both 代币记录 and 佣币记录 use it.
+	 * Makes the given tab current. The position of the rows on screen is remembered first, so that
+	 * their tab can be reopened at the same place. A tap on the tab that is already current clears
+	 * its position instead, so its list is shown from the top.
+	 */
+	private void selectItem(int item) {
+		rememberPosition();
+		if (item == currentItem) {
+			// 再次点击当前选项，回到顶部
+			firstRow[item] = 0;
+			firstRowTop[item] = 0;
+		}
+		currentItem = item;
+	}
+
+	/**
+	 * Stores the scroll position of the ListView for the tab whose rows it shows. This must run
+	 * before setAdapter, which drops the rows and goes back to the top.
+	 */
+	private void rememberPosition() {
+		View topRow = lvTianshiMoney.getChildAt(0);
+		// Without a child the list is empty or was bound but not laid out yet. Its position reads 0
+		// then, so the value stored earlier is kept.
+		if (shownItem == ITEM_NONE || topRow == null) {
+			return;
+		}
+		firstRow[shownItem] = lvTianshiMoney.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+		firstRowTop[shownItem] = topRow.getTop() - lvTianshiMoney.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the stored position of the current tab and marks that tab as the one shown. It is
+	 * called right after setAdapter, and only the current tab is ever bound.
+	 */
+	private void restorePosition() {
+		shownItem = currentItem;
+		lvTianshiMoney.setSelectionFromTop(firstRow[currentItem], firstRowTop[currentItem]);
+	}
+
+	/**
+	 * Builds a new PersonalTabMoneyAdapter over the list it is given on each call, sets it on the
+	 * shared ListView and returns to the tab's stored position; both 代币记录 and 佣币记录 use it.
 	 */
 	private void fillData(List<PersonalTabMoneyBean> moneyDBJL) {
 		// 列表 设置 适配器
 		moneyAdapter = new PersonalTabMoneyAdapter(this, moneyDBJL);
 		lvTianshiMoney.setAdapter(moneyAdapter);
-	}
+		restorePosition();
+	}
+
+	/**
+	 * Does the same for 今日任务, which has its own adapter class.
+	 */
 	private void finllDataJRRW(List<PersonalTabMoneyBean> moneyDBJL) {
 		// 列表 设置 适配器
 		moneyJRRWAdapter = new PersonalTabMoneyJRRWAdapter(this, moneyDBJL);
 		lvTianshiMoney.setAdapter(moneyJRRWAdapter);
+		restorePosition();
 	}
 }
